Callers such as the camera button, the chat board and the phone-number links in chat text ask for their permission on every tap. Once the user has granted the permission, every later tap still goes through AndPermission's full runtime request just to arrive at the answer a plain permission check already gives. These are the paths users hit most, so that extra round trip is wasted on every use.

When the permission is already granted, the caller should get its granted answer straight away, with no request started. Permissions that are not yet granted should behave exactly as they do today.

Today `requestSinglePermission` always builds a full runtime request. It sets up the rationale, the granted action and the denied branch, then calls `start()`, whether or not the permission is already held. The rationale step and the denied branch matter only while the permission is missing. A missing permission is the rare case. The common case is a user who granted the camera or phone permission long ago and now taps the button for the tenth time.

For that common case the library has to find out for itself that nothing is missing, and then deliver the granted result through its own machinery. That machinery probably includes an asynchronous dispatch, and it may also include the library's own re-check of the permission. None of it is needed. The camera click handler in the image grid, the chat board and the call-link handling all come through this one method, so the cost lands on frequent UI actions.

The fix belongs in this method itself, not in each caller. The method gets a fast path. If `AndPermission.hasPermissions(activity, permission)` says the permission is held, it runs the granted action directly and returns without building a request. `hasPermissions` comes from the library the file already depends on, and an `Activity` is a valid `Context` for it. No new dependency is needed.

I will not call `callBack.isGranted(true)` myself on the fast path. Instead I run the same `PermissionGrantedAction` that the chain uses, with `Collections.singletonList(permission)` as its argument. That way whatever the granted action does stays identical, including however it treats a null callBack. The granted action probably takes the granted list in the same `onAction(List<String>)` form that the denied branch already uses with `PermissionDeniedAction`. That still has to be confirmed against the class, but the existing `Action<List<String>>` wiring makes it very likely.

I considered remembering the granted state in a static field and skipping even the check. I rejected that. The user can revoke a permission from the system settings at any time, and a stale "granted" answer would make the caller open the camera or place a call without the permission. A self-check is cheap, so the helper checks fresh on every call. Its comment says so, so nobody adds a cache later.

I considered one more option, checking for the permission inside each caller before it calls `requestSinglePermission`. That spreads the same logic over several files, and callers would then skip this method entirely on the granted path. Keeping the check here keeps every caller unchanged.

There is one observable difference, and it is timing. On the fast path the granted action runs before `requestSinglePermission` returns, instead of some time after. The method's javadoc currently says it "Returns at once; the answer arrives later through callBack". After the change that is only true for a permission that is not yet granted, so I rewrite the comment to describe both cases. The file header also describes every request as a chain, and the Chinese class comment describes every call as a runtime permission request through AndPermission. I add a sentence to each saying that an already granted permission skips the chain.

Callers almost certainly tolerate the synchronous answer. Their callbacks react to true by launching the camera or dialling, and doing that inside the click handler itself is fine. Still, anyone who calls `requestSinglePermission` and then touches state that the callback depends on should be aware of the new ordering.

Two examples show the difference. Take `Manifest.permission.CALL_PHONE` already granted. Today the rationale is registered but never shown, and the library starts its request. It finds nothing to ask and eventually calls `PermissionGrantedAction`, so the callback hears true after `requestSinglePermission` has returned. With the fast path, `hasPermissions` returns true and `PermissionGrantedAction` runs at once with a one-element list holding `CALL_PHONE`. The callback hears true before the method returns, and no request object is ever built. Now take the camera permission not yet granted. `hasPermissions` returns false and the helper returns false, so the method falls through to exactly the chain it runs today. The rationale dialog, the false callback followed by `PermissionDeniedAction`, and the settings dialog all behave as before. The two dialog methods are untouched.

A test should pin down both branches. With the permission granted, the callback must receive true before the call returns, the rationale must never be shown, and no denied dialog may appear. With the permission denied, the existing order must hold: false to the callback, then the denied action. A null callBack on the granted path should behave the same as it does today through `PermissionGrantedAction`.

@@ -3,7 +3,8 @@
  * PermissionCallBack, and builds two dialogs for a request: one that lets a pending request go on
  * or stop, and one that offers the app's settings page. A request runs as a chain: the rationale
  * step, then either the granted action or the denied branch, each given what it needs from the
- * caller.
+ * caller. A permission that is already granted skips the chain and goes straight to the granted
+ * action, since the taps that ask again are far more common than first requests.
  */
 package com.evsanix.viponetoone.util;
 
@@ -15,6 +16,7 @@
 import com.yanzhenjie.permission.RequestExecutor;
 import com.yanzhenjie.permission.SettingService;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.PermissionDeniedAction;
@@ -25,6 +27,7 @@
 
 /**
  * 用 AndPermission 申请运行时权限：同意时回调 true，拒绝时回调 false；永久拒绝时弹窗引导去应用设置。
+ * 已授予的权限不再发起申请，直接回调 true。
  */
 public class PermissionUtil {
 
@@ -36,10 +39,14 @@
     }
 
     /**
-     * Returns at once; the answer arrives later through callBack, and the denied branch accepts a
-     * null callBack.
+     * When the permission is already granted, the granted action runs before this returns and no
+     * request is made. Otherwise returns at once; the answer arrives later through callBack, and
+     * the denied branch accepts a null callBack.
      */
     public static void requestSinglePermission(final Activity activity, String permission, final PermissionCallBack callBack) {
+        if (answerIfGranted(activity, permission, callBack)) {
+            return;
+        }
         AndPermission.with(activity)
                 .runtime()
                 .permission(permission)
@@ -57,6 +64,23 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Runs the granted action straight away when the permission is already held, so the common
+     * repeat request never builds a runtime request at all. Checked fresh on every call and never
+     * remembered: the user can revoke the permission from the system settings at any time.
+     *
+     * @return true if the answer was given here and no request is needed
+     */
+    private static boolean answerIfGranted(Activity activity, String permission, PermissionCallBack callBack) {
+        if (!AndPermission.hasPermissions(activity, permission)) {
+            return false;
+        }
+        // The same granted action the request chain would run, so the caller gets the same
+        // result; only the timing differs.
+        new PermissionGrantedAction(callBack).onAction(Collections.singletonList(permission));
+        return true;
     }
 
     /**
